PatternMatcher spells out the same queue housekeeping by hand in several places. Taking a spare cursor, restarting it at the root and queueing it appears three times. Emptying pending into spare appears twice. Moving a cursor from the head of pending to its tail appears twice, once through a needless local alias. The sorting of cursors in advance also tests part match or no match twice in a row. The copies make advance harder to follow and easy to let drift apart. I want each of these steps written once, with advance and resetCursor behaving exactly as they do today.

The matcher moves a fixed pool of cursors among three RingQueue instances, and the moves are written inline wherever they are needed. Three sites restart a spare cursor at the root and queue it. In advance, when pending is empty, spare.poll, MatchCursor.reset and pending.offer go to pending. Beside a part match, the same three calls go to matched. resetCursor repeats the trio against pending. The loop that empties pending into spare appears after the main loop in advance and again at the top of resetCursor. The rotation that keeps queue order after the depth adjustment is written as poll then offer in one place, and as a copy of pending into a local q followed by q.offer(q.poll()) in the other.

Inside the main loop, the dispatch for a stepped cursor computes a RingQueue dest from "part match or no match". It then tests the same condition again to update best, and only after that offers the cursor to dest. Reading it, one has to check that the two conditions match. They do, so a single if/else that updates best and offers to matched, or else offers to spare, says the same thing more directly.

My plan is one private method on the matcher that takes a cursor from spare, resets it and offers it to a given queue. The target differs between call sites, pending in two and matched in one, so the queue is a parameter. The source is always spare. It stays an instance method rather than a RingQueue method because it needs spare and MatchCursor.reset. The drain and the rotation are pure queue operations, so they belong on RingQueue itself. drainTo moves every item in order to the back of another queue. rotate moves the head to the tail and returns it, which lets the depth-adjust loop keep its head variable without a separate poll and offer.

I also considered folding the rotation into a method that takes bestCursor and walks the whole queue. That would hide the depth arithmetic and the full-match break inside the queue class, and RingQueue should not know about matching rules. A plain rotate keeps that logic where it is. The comment on the pending field, saying the old pending queue is drained into spare before the swap, stays true because drainTo runs at the same point.

Ordering has to be kept exactly, because queue order decides which part match wins a tie and which cursors get their depth lowered. drainTo polls from the head and offers at the tail, the same as the old loop. Beside a part match, the cursor is still offered to matched before the fresh root cursor, and only when spare.hasItems() holds. The empty-pending branch still polls spare without a check, as before. That relies on the pool invariant that spare holds the rest of the cursors whenever pending and matched are empty, so the helper's comment records that spare must not be empty. rotate on a queue of size CAPACITY frees a slot with poll before it offers, so it cannot overrun.

Take one pattern {5,6} with value 9 on a fresh matcher. advance(5) steps the single pending cursor to a node with value 0 and returns NO_MATCH. The cursor goes to matched and the swap makes it the only pending cursor. advance(6) reaches the valued leaf, restarts the cursor and returns FULL_MATCH, with getMatchLength 2 and getMatchIndex 9. The rotation loop runs once and breaks on bestCursor, leaving pending with one cursor and spare with 29. Both versions take exactly these steps.

Now add {5} with value 3 beside {5,6}. advance(5) reaches a node that has value 3 and children, so it returns PART_MATCH. The cursor goes to matched, a fresh root cursor follows it, and after the swap pending holds those two in that order. Length and index are 1 and 3. The head is bestCursor, foundDepth 1 means no depth change, the loop breaks at idx 1, and one more rotate restores the order. The old and new code agree at every step.

A test should feed several symbol sequences through advance and compare the returned MatchState, getMatchIndex, getMatchLength and cursor order against the current class. Sequences should cover overlapping part matches, a REWIND value of -4097, and resetCursor between runs. After any mix of calls, the pool should still total RingQueue.CAPACITY cursors across the three queues.

@@ -41,9 +41,7 @@
     // An empty pending queue gets a restarted cursor from spare, so the current symbol is still
     // tried as the start of a pattern.
     if (!pending.hasItems()) {
-      MatchCursor c = spare.poll();
-      MatchCursor.reset(c);
-      pending.offer(c);
+      offerFreshCursor(pending);
     }
     MatchCursor bestCursor = null;
     while (pending.hasItems()) {
@@ -69,17 +67,16 @@
         best = state;
         break;
       }
-      RingQueue dest = (state == MatchState.PART_MATCH || state == MatchState.NO_MATCH) ? matched : spare;
       if (state == MatchState.PART_MATCH || state == MatchState.NO_MATCH) {
         best = best != MatchState.RESET ? best : state;
-      }
-      dest.offer(cursor);
+        matched.offer(cursor);
+      } else {
+        spare.offer(cursor);
+      }
       // Queuing a fresh root cursor beside a part match lets a new pattern start on the next
       // symbol while the longer one continues.
       if (state == MatchState.PART_MATCH && spare.hasItems()) {
-        MatchCursor nc = spare.poll();
-        MatchCursor.reset(nc);
-        matched.offer(nc);
+        offerFreshCursor(matched);
       }
       // Among part matches, the cursor whose match ended at the greatest position wins, and on a
       // tie the earlier cursor is kept.
@@ -88,9 +85,7 @@
         best = state;
       }
     }
-    while (pending.hasItems()) {
-      spare.offer(pending.poll());
-    }
+    pending.drainTo(spare);
     RingQueue temp = matched;
     matched = pending;
     pending = temp;
@@ -100,8 +95,7 @@
       int limit = pending.getSize();
       int idx = 0;
       while (idx < limit) {
-        MatchCursor head = pending.poll();
-        pending.offer(head);
+        MatchCursor head = pending.rotate();
         idx++;
         if (head == bestCursor && best == MatchState.FULL_MATCH) break;
         // Each cursor rotated before bestCursor has its depth reduced by foundDepth - 1, so a
@@ -113,8 +107,7 @@
       }
       // rotate the remaining entries so the queue keeps its original order
       for (; idx < limit; idx++) {
-        RingQueue q = pending;
-        q.offer(q.poll());
+        pending.rotate();
       }
     }
     return best;
@@ -178,12 +171,18 @@
    * All pending cursors are recycled, leaving a single cursor at root.
    */
   public void resetCursor() {
-    while (pending.hasItems()) {
-      spare.offer(pending.poll());
-    }
-    MatchCursor firstCursor = spare.poll();
-    MatchCursor.reset(firstCursor);
-    pending.offer(firstCursor);
+    pending.drainTo(spare);
+    offerFreshCursor(pending);
+  }
+
+  /**
+   * Takes a cursor from spare, returns it to root and queues it on target. spare must not be
+   * empty.
+   */
+  private void offerFreshCursor(RingQueue target) {
+    MatchCursor c = spare.poll();
+    MatchCursor.reset(c);
+    target.offer(c);
   }
 
   public static enum MatchState {
@@ -225,6 +224,24 @@
 
     int getSize() {
       return size;
+    }
+
+    /**
+     * Moves every item, in order, to the back of other.
+     */
+    void drainTo(RingQueue other) {
+      while (hasItems()) {
+        other.offer(poll());
+      }
+    }
+
+    /**
+     * Moves the head item to the tail and returns it.
+     */
+    MatchCursor rotate() {
+      MatchCursor item = poll();
+      offer(item);
+      return item;
     }
   }
 
